Progress on a timed metric can only be logged or corrected as separate hours, minutes and seconds. Anyone holding one elapsed time has to split it, and nothing stops a time of 3725 seconds from going out unsplit or with a part missing. We want to log a time for one metric, log it for several, and correct a logged entry, giving the elapsed time as whole seconds. Minutes and seconds must stay below 60, zero parts must still be sent, and a negative time must be refused. A value may still accompany the time. Existing calls stay as they are.

The progress calls describe a time as three independent fields. The comment on logMetricProgress says that hours, minutes and seconds are separate optional Ints, and logMetricsProgress takes the same optional fields. Nothing ties the three together, so the interface accepts any combination, including combinations that do not form a sensible clock time.

A caller rarely starts from three numbers, though. A stopwatch or a timer usually yields one elapsed time, so each caller has to do the division and the remainders before it can log anything. That arithmetic is short, but it is easy to get slightly wrong, and it belongs next to the calls that define the three fields rather than in every screen that logs a time.

Take an elapsed time of 3725 seconds. With the present calls, a caller who passes null for hours and minutes and 3725 for seconds compiles without complaint. Retrofit omits a null @Field, so the form carries only seconds=3725. Whether the server normalises that is unknown to me, and relying on it would be a guess.

The omission of nulls matters more when an entry is corrected. Suppose an entry was logged as 1 hour and 10 minutes and should have been 50 minutes. A caller who passes null for hours, because there are none, sends no hours field at all. The server probably treats a missing field as unchanged, in which case the entry would read 1 hour and 50 minutes. So a time given as a whole should always send all three parts, with zeros written out.

I therefore want three operations that accept totalSeconds: logMetricDuration, logMetricsDuration and editMetricDuration. Each one splits the time and delegates to the existing call. They return the same reply types as those calls, namely Stat, Stats and StatHolder inside ApiResponse, so a consumer of the result needs nothing new.

They cannot sensibly be members of MetricsApiService. MetricsRepository obtains the service by passing MetricsApiService::class.java to createApiService, so the implementation is most likely a Retrofit proxy. Retrofit expects an HTTP annotation on each method it implements. A Kotlin interface method with a body may, depending on the compiler's JVM default settings, still appear to the proxy as an abstract method without such an annotation. Extension functions in the same file avoid that question, and they read the same at the call site. I note this in the interface comment, so that nobody moves them inside later.

Another way would be to add a total-seconds field to the form itself. That would change what the endpoint receives, and nothing suggests that the server understands such a field. Splitting on the client keeps the wire format exactly as it is, with the same field names and the same kinds of values.

The split itself goes into one small private class, MetricTimeParts, so that the three functions cannot drift apart. hours is totalSeconds divided by 3600, minutes is the remainder of that division divided by 60, and seconds is totalSeconds modulo 60. For 3725 this gives 1, 2 and 5, so the form carries hours=1, minutes=2 and seconds=5. For the corrected entry above, 3000 gives 0, 50 and 0, and the zero hours really are sent.

The parts are non-null Ints, which is what guarantees that no field is dropped. A total of 0 is accepted and sends three zeros, because a zero time is unusual but not malformed. Hours have no upper bound of 24: an elapsed time of 90000 seconds gives hours=25, which is right for a duration as opposed to a time of day.

A negative total is different. Kotlin's division truncates towards zero, so -90 would become hours 0, minutes -1 and seconds -30, and that would go out as a plausible-looking form. I reject it with require, which throws IllegalArgumentException. The parts are computed before the delegate is called, so the exception comes straight from the function, not through the Single, and no request is built. The comments have to say so, because an Rx caller might expect onError.

The value field needs a decision as well. A purely timed entry probably has no value, but the existing calls allow a value and a time together, and I do not want the new functions to take that away. So value is a last parameter that defaults to null. It is a Float for the two log functions and a String for the edit function, matching the types that the edit comment already contrasts. When it is left out, the value field is omitted from the form.

The other parameters pass straight through. progressNote stays nullable for logging and non-null for editing, since the edit comment says that the note is always sent there. The function parameter also stays with the caller: I do not know that the server has separate actions for timed entries, so callers pass the same action they pass to the underlying call. For logMetricsDuration, the stats map is handed on untouched, and the one time applies to the whole form, just as the three fields do in logMetricsProgress.

Existing callers are unaffected, because no declared call changes its signature or its annotations, and the new names do not overload the old ones. The comments on the three progress calls should point to the new functions, since that is where someone deciding how to log a time will look. The file header should mention them too, because it currently describes only declared calls.

A test can use a fake service or a mock web server and check the arguments or the form body. It should pin 3725 as 1, 2 and 5, 59 as 0, 0 and 59, 60 as 0, 1 and 0, and 3600 as 1, 0 and 0, because those sit on the boundaries of the split. It should also check that 0 sends three zeros, that -1 throws before the service is touched, and that value is absent by default and passed on when given. Running the same cases through the edit function matters most, as that is where a missing zero would probably do harm.

@@ -2,7 +2,9 @@
  * Declares the calls for metrics, categories, groupings, levels, the leaderboard, units and logged
  * progress, each a form-encoded POST to the metrics endpoint. Two calls merge a caller-built
  * HashMap into the form beside their named fields. Replies are ApiResponse wrappers around each
- * call's model, with list results typed as MutableList.
+ * call's model, with list results typed as MutableList. Extension functions after the interface
+ * log or edit a time given as total seconds by splitting it into the hours, minutes and seconds
+ * fields of the progress calls.
  */
 package com.evberio.fitsw.network.apiservice
 
@@ -25,7 +27,11 @@
 import retrofit2.http.POST
 import java.util.HashMap
 
-/** The metrics actions: each posts the email, the access token and the action as "function". */
+/**
+ * The metrics actions: each posts the email, the access token and the action as "function".
+ * Retrofit expects an HTTP annotation on every method it implements, so helpers that only prepare
+ * arguments are extension functions below and not members.
+ */
 interface MetricsApiService {
 
     /**
@@ -239,7 +245,8 @@
 
     /**
      * value is a Float written as its decimal text, e.g. 72.5f as value=72.5. hours, minutes and
-     * seconds are separate optional Ints. metricId and date are always sent.
+     * seconds are separate optional Ints. metricId and date are always sent. To log one elapsed
+     * time, use logMetricDuration, which fills in all three parts.
      */
     @FormUrlEncoded
     @POST("api/metrics/api.php")
@@ -259,6 +266,7 @@
     /**
      * Takes the same optional fields as logMetricProgress but replaces metricId with the stats
      * map, whose entries are merged into the form; the reply is Stats rather than one Stat.
+     * logMetricsDuration is the variant that takes one elapsed time.
      */
     @FormUrlEncoded
     @POST("api/metrics/api.php")
@@ -277,7 +285,8 @@
 
     /**
      * Here value is a String rather than the Float of the log calls, and progressNote is non-null,
-     * so it is always sent; statId picks the entry.
+     * so it is always sent; statId picks the entry. A null hours, minutes or seconds is omitted
+     * from the form; editMetricDuration always sends all three.
      */
     @FormUrlEncoded
     @POST("api/metrics/api.php")
@@ -306,3 +315,111 @@
         @Field("statId") statId: String
     ): Single<ApiResponse<StatHolder>>
 }
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/**
+ * An elapsed time split into the three form fields. minutes and seconds stay within 0..59 and
+ * hours takes the rest without an upper bound of 24. No part is null, so a zero part is sent as 0
+ * and not omitted.
+ */
+private class MetricTimeParts(totalSeconds: Int) {
+
+    init {
+        require(totalSeconds >= 0) { "totalSeconds must not be negative: $totalSeconds" }
+    }
+
+    val hours: Int = totalSeconds / SECONDS_PER_HOUR
+    val minutes: Int = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds: Int = totalSeconds % SECONDS_PER_MINUTE
+}
+
+/**
+ * Logs an elapsed time through logMetricProgress, e.g. 3725 as hours=1, minutes=2 and seconds=5.
+ * value is omitted unless given. A negative totalSeconds throws IllegalArgumentException from this
+ * function itself, not through the Single.
+ */
+fun MetricsApiService.logMetricDuration(
+    email: String,
+    accessToken: String,
+    function: String,
+    metricId: Int,
+    progressNote: String?,
+    date: String,
+    totalSeconds: Int,
+    value: Float? = null
+): Single<ApiResponse<Stat>> {
+    val time = MetricTimeParts(totalSeconds)
+    return logMetricProgress(
+        email = email,
+        accessToken = accessToken,
+        function = function,
+        metricId = metricId,
+        progressNote = progressNote,
+        date = date,
+        value = value,
+        hours = time.hours,
+        minutes = time.minutes,
+        seconds = time.seconds
+    )
+}
+
+/**
+ * Logs one elapsed time through logMetricsProgress, handing the stats map on unchanged.
+ * totalSeconds and value behave as in logMetricDuration.
+ */
+fun MetricsApiService.logMetricsDuration(
+    email: String,
+    accessToken: String,
+    function: String,
+    stats: HashMap<String, String>,
+    progressNote: String?,
+    date: String,
+    totalSeconds: Int,
+    value: Float? = null
+): Single<ApiResponse<Stats>> {
+    val time = MetricTimeParts(totalSeconds)
+    return logMetricsProgress(
+        email = email,
+        accessToken = accessToken,
+        function = function,
+        stats = stats,
+        progressNote = progressNote,
+        date = date,
+        value = value,
+        hours = time.hours,
+        minutes = time.minutes,
+        seconds = time.seconds
+    )
+}
+
+/**
+ * Replaces the time of a logged entry through editMetricProgress, e.g. 3000 as hours=0, minutes=50
+ * and seconds=0. As there, value is a String and progressNote is always sent. totalSeconds behaves
+ * as in logMetricDuration.
+ */
+fun MetricsApiService.editMetricDuration(
+    email: String,
+    accessToken: String,
+    function: String,
+    statId: String,
+    progressNote: String,
+    date: String,
+    totalSeconds: Int,
+    value: String? = null
+): Single<ApiResponse<StatHolder>> {
+    val time = MetricTimeParts(totalSeconds)
+    return editMetricProgress(
+        email = email,
+        accessToken = accessToken,
+        function = function,
+        statId = statId,
+        value = value,
+        progressNote = progressNote,
+        date = date,
+        hours = time.hours,
+        minutes = time.minutes,
+        seconds = time.seconds
+    )
+}
